The session tracking tests only pin down one of the four streak tokens. A streak of two is checked against the first token, and a gap and a streak of six are checked to send none of them. Nothing checks what goes out at a streak of three, four or five. A launch that sent the wrong streak token, or two of them, would pass unnoticed.

I want every streak from two to five covered, each expecting exactly its own token. I also want every existing streak case held to the same "only this one" rule, so the mapping between streak length and event stays fixed.

The class keeps four streak tokens in STREAK_TOKENS. Its comment says the first one is expected at a streak of two and that no launch in the file sends any of them at a streak of one or of six. Three tests touch the Adjust log.

The two-day test asserts that '5ygaqw' is present and that 'k30v3y' and 'fawl32' are absent. The gap test and the six-day test both assert that 'fawl32' is present and that all four streak tokens are absent. The tokens 'xymioq' and 'e47q3r' are only ever checked for absence, and 'k30v3y' is never checked for presence.

Taken together, the existing checks describe a clear shape. A streak of two sends the first token and not 'fawl32'. Streaks of one and of six send 'fawl32' and none of the tokens. The comment "the first token for a streak of two" implies the rest of the array follows on for three, four and five. That reading is probably how the tracker chooses its event: the token at index streak minus two for streaks two to five, and 'fawl32' otherwise. It fits all the present assertions, but so would any other choice of tokens for streaks three to five. The tests that would confirm it are missing, which is the gap I want to close.

I considered adding three more tests in the existing style, each with its own hand-picked contains and not-contains lines. That would repeat the pattern a third, fourth and fifth time. Worse, each test would check only the tokens its author thought of, which is how the two-day test ended up not checking 'xymioq' or 'e47q3r'.

Instead I want one assertion helper, assertStreakEvent(log, streak). It works out which index should be present and then checks every token in STREAK_TOKENS against that, plus 'fawl32'. For each token it asserts that presence equals "this is the expected index". For 'fawl32' it asserts that presence equals "no index was expected". Because it uses assertEquals with the token as the message, a failure names the offending token just as the current loops do.

For a streak of two, the expected index is 0. The helper demands '5ygaqw' present and 'k30v3y', 'xymioq', 'e47q3r' and 'fawl32' all absent. That is strictly more than the two-day test checks today, so nothing loosens.

For a streak of one or six, the expected index is -1. The helper demands all four tokens absent and 'fawl32' present. That is exactly what the gap test and the six-day test assert now. Swapping their loops for the helper keeps those checks intact.

The bound is written as streak >= 2 and streak < 2 + STREAK_TOKENS.length. If the array ever grows, the covered range grows with it.

The new cases need a launch after a streak that ended yesterday, so I add a second helper, launchAfterStreakOf(yesterday). It stores a last login of daysAgo(1), a first day of daysAgo(yesterday) and a streak of yesterday. This matches how the six-day test already seeds the record: daysAgo(5) as the first day with a streak of 5. It then launches and asserts three things. The stored il_date_continue should be yesterday + 1. The stored il_date_total should also be yesterday + 1, because the first day lies yesterday days back and the gap test already pins the total as counting whole days inclusively. Finally it runs assertStreakEvent on the log with the new streak.

With launchAfterStreakOf(2), for example, the record holds last = yesterday, first = two days ago and streak = 2. After launch I expect a streak of 3, a total of 3, and 'k30v3y' alone among the tokens, with no 'fawl32'. Today no test would notice if that launch sent '5ygaqw' instead. With launchAfterStreakOf(4), the first day is four days ago, and I expect a streak of 5, a total of 5 and only 'e47q3r'.

The three new tests, for streaks of three, four and five, are each one call to that helper. The existing two-day test keeps its own setup, because it also exercises pause and resume on the same day. Only its three log lines become one assertStreakEvent call with 2. Its comment about 'fawl32' turning up after a gap and at six still holds, and I reword it to point at the helper's rule.

The six-day test keeps its seeding and its streak assertion, and only its loop and 'fawl32' check become assertStreakEvent with 6. Its store call stays as it is rather than moving into launchAfterStreakOf, because that test already reads clearly and I do not want to add a total check to it silently.

The helper does not reset state between launches, and no new test launches twice. Robolectric gives each test fresh preferences, so every case starts from the record it stores. Since adjustLog probably accumulates across launches within one process, keeping one launch per test avoids one streak's token leaking into another's check.

The class comment on STREAK_TOKENS becomes false once streaks three to five are tested. I rewrite it to state the rule the helper enforces: token i at a streak of i + 2, and none of them but 'fawl32' at any other streak. No names other files could use change. Everything new is private or a new test method, and the imports already cover assertEquals.

@@ -29,8 +29,8 @@
 public class SessionTrackingTest {
 
     /**
-     * The test expects the first token for a streak of two; no launch here sends any of them at a
-     * streak of one or of six.
+     * The tests expect STREAK_TOKENS[i] at a streak of i + 2, so from two to five; at a streak of
+     * one or of six a launch sends none of them and sends 'fawl32' instead.
      */
     private static final String[] STREAK_TOKENS = {"5ygaqw", "k30v3y", "xymioq", "e47q3r"};
 
@@ -50,6 +50,33 @@
         // Calendar.add crosses month and year ends, so these numbers match the ones the tracker
         // stores for the same days.
         return DreamPub.of_get_date_number(day);
+    }
+
+    /**
+     * Checks that the log holds only the streak event for the given streak: from two to five, the
+     * matching token in STREAK_TOKENS and not 'fawl32'; at any other streak, 'fawl32' and none of
+     * STREAK_TOKENS.
+     */
+    private static void assertStreakEvent(String log, long streak) {
+        int expected = streak >= 2 && streak < 2 + STREAK_TOKENS.length ? (int) streak - 2 : -1;
+        for (int i = 0; i < STREAK_TOKENS.length; i++) {
+            String token = STREAK_TOKENS[i];
+            assertEquals(token, i == expected, log.contains("event'" + token + "'"));
+        }
+        assertEquals("fawl32", expected < 0, log.contains("event'fawl32'"));
+    }
+
+    /**
+     * Stands for a streak of the given length that ended yesterday, launches, and checks that the
+     * streak and the total grow by one and that the launch sends the event for the new streak.
+     */
+    private static void launchAfterStreakOf(long yesterday) throws Exception {
+        store(daysAgo(1), daysAgo((int) yesterday), yesterday);
+        AppHost.launcher().setup();
+
+        assertEquals(yesterday + 1, saved().getLong("il_date_continue", 0));
+        assertEquals(yesterday + 1, saved().getLong("il_date_total", 0));
+        assertStreakEvent(adjustLog(), yesterday + 1);
     }
 
     @Test
@@ -95,12 +122,9 @@
         assertEquals(2, saved().getLong("il_date_continue", 0));
         assertEquals(daysAgo(0), saved().getLong("il_date_last", 0));
         assertEquals(2, saved().getLong("il_date_total", 0));
-        String log = adjustLog();
-        assertTrue(log.contains("event'5ygaqw'"));
-        assertFalse(log.contains("event'k30v3y'"));
-        // That token is not sent at a streak of two; the next two tests expect it after a gap and
-        // at a streak of six.
-        assertFalse(log.contains("event'fawl32'"));
+        // Only the first token goes out at a streak of two; 'fawl32' is not sent, while the next
+        // two tests expect it after a gap and at a streak of six.
+        assertStreakEvent(adjustLog(), 2);
     }
 
     @Test
@@ -112,11 +136,7 @@
         assertEquals(1, saved().getLong("il_date_continue", 0));
         // The total counts the days from the first day, nine days ago, through today: 10.
         assertEquals(10, saved().getLong("il_date_total", 0));
-        String log = adjustLog();
-        assertTrue(log.contains("event'fawl32'"));
-        for (String token : STREAK_TOKENS) {
-            assertFalse(token, log.contains("event'" + token + "'"));
-        }
+        assertStreakEvent(adjustLog(), 1);
     }
 
     @Test
@@ -126,10 +146,21 @@
 
         // Yesterday's streak of 5 grows to 6.
         assertEquals(6, saved().getLong("il_date_continue", 0));
-        String log = adjustLog();
-        for (String token : STREAK_TOKENS) {
-            assertFalse(token, log.contains("event'" + token + "'"));
-        }
-        assertTrue(log.contains("event'fawl32'"));
+        assertStreakEvent(adjustLog(), 6);
+    }
+
+    @Test
+    public void streakOfThreeSendsTheSecondToken() throws Exception {
+        launchAfterStreakOf(2);
+    }
+
+    @Test
+    public void streakOfFourSendsTheThirdToken() throws Exception {
+        launchAfterStreakOf(3);
+    }
+
+    @Test
+    public void streakOfFiveSendsTheFourthToken() throws Exception {
+        launchAfterStreakOf(4);
     }
 }
